When several users can be picked, unticking someone can leave them selected: their entry in another group keeps its old check, and a selection holding them twice loses only one copy. One click should fully select or unselect a user, in every group.

Selection is keyed by organOrUserId, but the multi-select branch does not follow that through. It updates changeList and then only calls setChangeList on the nested adapter that was clicked, and its comment says outright that multi mode refreshes just this group. Single mode already calls notifyDataSetChanged because a check may still show elsewhere. The same holds in multi mode whenever one user sits in two groups, which the data probably allows. The toggle loop also remembers one index, the last match, so a repeated id loses only one copy.

Take user a in two groups with an empty selection. Clicking a in the first group gives [a], yet the second group's row still looks unchecked, and clicking it to select a removes a instead. With every group rebound, both rows reflect [a] after the first click. Now take ids [a, b, b] and a click on b: today index ends at 2 and the list becomes [a, b], so b stays selected. Removing every match gives [a].

I make the outer rebind common to both modes instead of hunting for the other groups that contain the user, since single mode already relies on that rebind. It costs more binding per click, which seems acceptable for a user list. I remove matches in place rather than building a filtered list, because BuildUnitUserActivity hands its own selectUserTabs to the adapter and must keep seeing changes in that same object. Walking from the end keeps the remaining indexes valid while removing.

Duplicates can only come from a list handed in, as the toggle itself never appends an id that is already there. The listener still runs after the selection is updated, so a count taken from the list there would drop by two in the second example, which is the correct result. Tests should pin [a, b, b] to [a], [a, b] plus c to [a, b, c], and a rebind of all groups after a multi-select click.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped rows, each with a title and a nested list whose BUUserItemAdapter is rebuilt on
  * every bind and given the same changeList object, so all nested lists read and change one
- * selection. Clicks on user entries (type code 4) update that shared list in place. Every click,
+ * selection. Clicks on user entries (type code 4) update that shared list in place and rebind all
+ * groups, as one user may be listed in several. Every click,
  * user or not, is then passed to the child-click listener, which the hosting activity uses both to
  * count picks and to drill down. Replacing the list through setChangeList rebinds all groups so
  * new nested adapters pick up the new reference.
@@ -62,29 +63,28 @@
                         changeList.clear();
                         changeList.add(tab);
                         itemAdapter.setChangeList(changeList);
-                        // In single mode a check may still show in another group's nested adapter,
-                        // so the whole outer list is rebound to clear it. Multi mode only
-                        // refreshes this group.
-                        notifyDataSetChanged();
                     } else {
-                        int index = -1;
+                        boolean removed = false;
                         // Toggles by id: with changeList ids [a, b], clicking b removes it and
-                        // clicking c appends it.
-                        for (int i = 0; i < changeList.size(); i++) {
+                        // clicking c appends it. A caller's list may repeat an id, so all matches go.
+                        for (int i = changeList.size() - 1; i >= 0; i--) {
                             if (StringUtils.equalsStr(tab.organOrUserId,
                                     changeList.get(i).organOrUserId)) {
-                                index = i;
+                                changeList.remove(i);
+                                removed = true;
                             }
                         }
 
-                        if (index != -1) {
-                            changeList.remove(index);
-                        } else {
+                        if (!removed) {
                             changeList.add(tab);
                         }
 
                         itemAdapter.setChangeList(changeList);
                     }
+
+                    // Another group's nested adapter may still show an outdated check, so the
+                    // whole outer list is rebound in both modes.
+                    notifyDataSetChanged();
                 }
 
                 if (listener != null) {
